Code holding a daily P2P earning row binding can reach only the root view; the date text, summary text and sign view are accepted at construction and then lost. Make all three available from the binding so a row can be filled without searching the layout again.

The constructor of ItemP2pEarningDailyBinding takes four arguments, the root plus tvDate, tvSummary and viewSign, but its body stores only rootView. The class has one field, also rootView, so the other three references are gone as soon as the constructor returns. Whoever holds the binding gets the ConstraintLayout and nothing else, and has to look up each child again by ID. That defeats the point of passing the views in.

I want to keep what the constructor already receives, as public final fields next to rootView and with the same @NonNull annotation. The field names follow the parameter names, so the mapping is obvious. Getters would also work, and getRoot is there as a precedent, but that method exists because of the ViewBinding interface; rootView itself is already a public field, so fields suit the class better. A helper that sets the date and summary in one call would force a choice about formatting and about what the sign view means, and that belongs with whoever fills the row.

Take a row whose date view is A, summary view is B and sign view is C. Today, constructing the binding with root, A, B and C leaves an object from which only root can be read, and writing binding.tvDate does not compile. With the fields in place, tvDate is A, tvSummary is B and viewSign is C, so binding.tvDate.setText("12 May") changes the text of A directly. viewSign stays typed as View, matching its parameter, so a caller who needs a more specific widget still has to cast.

The constructor signature does not change, so existing construction keeps compiling, and getRoot still returns rootView. The binding now holds references to three children, which should cost nothing extra, since the root probably keeps them alive anyway. A test should construct the binding with distinct views and check that each field is the very instance passed in, above all that tvDate and tvSummary are not swapped, because they share a type and the compiler would not notice.

@@ -23,6 +23,18 @@
 public final class ItemP2pEarningDailyBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
 
+  /** The date text of the row. */
+  @NonNull public final TextView tvDate;
+
+  /** The summary text of the row. */
+  @NonNull public final TextView tvSummary;
+
+  /**
+   * The sign view of the row. It is typed as a plain View, because the widget behind view_sign may
+   * be of any type.
+   */
+  @NonNull public final View viewSign;
+
   @Override
   @NonNull public final ConstraintLayout getRoot() {
     return this.rootView;
@@ -31,6 +43,9 @@
   public ItemP2pEarningDailyBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvDate,
       @NonNull TextView tvSummary, @NonNull View viewSign) {
     this.rootView = rootView;
+    this.tvDate = tvDate;
+    this.tvSummary = tvSummary;
+    this.viewSign = viewSign;
   }
 
   @NonNull
